The disclaimer section always puts its add button below the list of disclaimers. When an insurer has many disclaimers, the button ends up far down the section. Callers should be able to place the button above the list instead, while today's layout stays the default.

The constructor adds two fields to `fieldsPanel` in a fixed order: first `subsectionsGroup`, then `addSectionButton`. The header comment says this is on purpose, so the button sits below the list. Because `alwaysShowAddSectionButton(true)` is set, the button is always there. Its position follows the length of the list, so every disclaimer pushes it further down. Nothing lets a caller choose a different order.

I want to keep the existing two-argument constructor with exactly its current behaviour, because the section factory builds this view with `new DisclaimerSectionViewImpl(presenter.getDisclaimerSectionPresenter(), this)`. That call must still compile and produce the same layout. So the two-argument constructor becomes a thin `this(presenter, sectionFactory, false)`, and a new three-argument constructor takes a boolean `addButtonAboveList`. The `super` call with the `SubsectionConfigurationParams` chain and the `presenter` assignment move into the new constructor unchanged. Only the two `addField` calls are placed in an if/else, so the order of the same two components depends on the flag.

I considered adding a placement setting to `SubsectionConfigurationParams`. That would touch shared code, and every section with subsections would have to honour it. This need is local to how this view fills its own panel, and the view already decides that order itself. A constructor flag fits where the decision is already made.

Examples. With the two-argument constructor, the panel receives `subsectionsGroup` and then `addSectionButton`, exactly as now. With `addButtonAboveList` set to true, the panel receives `addSectionButton` first and then `subsectionsGroup`. With false, the order matches the default. Nothing else changes: `initValues`, `dataValid`, the collision message and the close popup label stay as they are. The header comment has to change, because it currently states that the button always sits below the list. A test should check both orders through the fields the panel receives, and check that the two-argument constructor still gives the list-then-button order.

@@ -1,7 +1,8 @@
 /*
  * Section view listing an insurer's disclaimers as subsections, with an add button that is always
- * shown, a close button on each subsection and a popup message when one is deleted. The subsection
- * group is added to the panel before the add button, so the button sits below the list. Values
+ * shown, a close button on each subsection and a popup message when one is deleted. By default the
+ * subsection group is added to the panel before the add button, so the button sits below the list;
+ * a constructor flag places the button above the list instead. Values
  * come from the presenter's matched disclaimers, and validity is delegated to the presenter's
  * checkAndSuppressPopup with the disclaimer match check and a collision message.
  */
@@ -23,6 +24,15 @@
     private final DisclaimerSectionPresenter presenter;
 
     public DisclaimerSectionViewImpl(DisclaimerSectionPresenter presenter, SectionFactory sectionFactory) {
+        this(presenter, sectionFactory, false);
+    }
+
+    /**
+     * @param addButtonAboveList when true the add button is placed above the disclaimer list,
+     *                           otherwise below it, as with the two-argument constructor
+     */
+    public DisclaimerSectionViewImpl(DisclaimerSectionPresenter presenter, SectionFactory sectionFactory,
+                                     boolean addButtonAboveList) {
         super(presenter, new SubsectionConfigurationParams<InsurerDisclaimerDto>()
                 .addSectionButtonLabel(ADD_DISCLAIMER_LABEL)
                 .sectionType(SectionTypeEnum.DISCLAIMER)
@@ -33,8 +43,13 @@
 
         this.presenter = presenter;
 
-        fieldsPanel.addField(subsectionsGroup);
-        fieldsPanel.addField(addSectionButton);
+        if (addButtonAboveList) {
+            fieldsPanel.addField(addSectionButton);
+            fieldsPanel.addField(subsectionsGroup);
+        } else {
+            fieldsPanel.addField(subsectionsGroup);
+            fieldsPanel.addField(addSectionButton);
+        }
     }
 
     @Override
